The interval lock test scenarios decide when a test is over by sleeping for a fixed time rather than waiting for their worker threads. In test 4 the main thread sleeps for six seconds in total, which is exactly when the reader is due to release its lock, so "Test 4 completed." can print while a worker still holds the lock. Worker output then leaks into the next test. A deadlock in the lock would also go unnoticed. Each scenario should end only after its threads have terminated, and it should report any thread that fails to finish within a generous bound.

All three working scenarios follow the same pattern. They build an `IntervalLock`, wrap `ExecOps` runnables in plain `Thread` objects and start them. Then they call `Thread.sleep` for a hand-picked number of milliseconds and print "Test N completed." Nothing in these methods ever checks whether the threads have finished. The sleep durations are guesses about how long the lock should take to hand out and take back its intervals.

Test 4 shows the weakness most clearly. Threads 0 and 1 start at roughly time zero with write locks on (5,7) and (8,10), held for 5000 and 3000 ms. The main thread sleeps 1000 ms and starts thread 2, a read on (6,8). That read overlaps both writers. It can only be granted when thread 0 releases at about 5 s, and it then holds for 1000 ms, so it releases at about 6 s. The main thread sleeps another 5000 ms after starting thread 2, which also puts it at about 6 s. The completion message and the reader's release therefore race. On any slightly slow machine, "Test 4 completed." appears before thread 2 is done, and that thread's output then shows up after the message.

Tests 5 and 3 happen to have enough slack today. In test 5 the three overlapping writers run one after another and finish at about 15 s, while the main thread waits 3 s in the start loop plus 20 s. In test 3 the readers finish by 7 s and the main thread waits 10 s before it starts the writer. Both still rest on timing rather than on the threads actually terminating. If the lock ever deadlocks, for example a writer that is never woken, the test prints its completion line anyway and moves on. A blocked thread keeps the JVM alive, which hides the failure rather than reporting it.

The obvious remedy is `Thread.join`, which the standard library already provides. A bare `join()` with no bound would fix the race. But a deadlock would then hang the whole run silently, and that is not much better than what we have now. I want each scenario to wait for its threads up to a bound and to say clearly when one is still alive after it. That makes the test sharper: a missed wake-up in the lock becomes a printed failure instead of a hang or a false "completed".

The same wait-and-report logic is needed in four places, so I will put it in one static helper, `awaitThreads(long timeoutMillis, Thread... threads)`, which returns whether every thread finished. It computes a single deadline from `System.currentTimeMillis()` and joins each thread with the time that remains. The timeout therefore bounds the whole wait, not each join separately. If the deadline has already passed, it stops joining. After that it walks the threads again and prints a line for each one that `isAlive()`.

I considered naming the lines after `thread.getName()`. These threads are created without names, though, so the JVM would call them "Thread-0" and so on. Those names do not match the "Thread 0" labels that `ExecOps` is given. Every scenario builds its array so that index i carries the label "Thread i", so the helper reports "Thread " + i. That only stays correct if callers pass arrays whose indices match the labels. For test 3 I therefore pass the readers as `Arrays.copyOfRange(threads, 0, 3)`, which keeps indices 0 to 2. After the writer starts I pass the full array. The readers are finished by then, so their joins return immediately and thread 3 keeps index 3. That needs an import of `java.util.Arrays`.

The old scenarios handle interrupts by printing the stack trace and carrying on. The helper keeps the stack trace, restores the interrupt flag on the current thread and stops waiting, so a caller further up can still see the interrupt. It then falls through to the alive check. That way an interrupted wait still reports which threads were left running instead of claiming success.

For the timeouts I keep to the sums already written in the comments and leave margin. Test 5 keeps the 20000 ms it already had. Its writers end at about 15 s and roughly 3 s have passed in the start loop, so about 12 s of real work remain. Test 4 gets 10000 ms for about 5 s of remaining work. Test 3 gets 15000 ms for readers whose longest hold is 7000 ms, and 5000 ms for the writer's 1000 ms hold.

Test 3 changes in a second way. Its comment says the writer on (7,7) is "Started after 10 s, once the readers are done". The code only sleeps 10 s and calls that "Give some time for thread to acquire lock". That comment is wrong, because the sleep is really meant to outlast the readers. Waiting on the three readers directly states the intent exactly: the writer starts when they are done. I update the comment in the declarations to match. If the readers do not finish within the bound, the scenario prints a failure and returns without starting the writer. Starting a writer behind stuck readers would only add a second hung thread.

In each scenario the "Test N completed." line keeps its exact text and is still printed when everything finishes. When `awaitThreads` returns false, a "Test N failed: ..." line is printed first. Test 5 and test 4 still print the completion line after a failure, so the run goes on as before. Test 3 returns early in the reader case because its next step depends on the readers being gone.

Some things stay as they are. Both start sequences still contain their `Thread.sleep` pauses, in test 5 between starts and in test 4 before thread 2. Those pauses are not waits for completion. They set up the ordering the scenarios describe, such as thread 1 asking for (3,6) while thread 0 holds (2,5), and replacing them would change what each test exercises. The empty `test2`, the bare `test1` and `printTree` have nothing to do with thread completion, so I leave them alone.

Here is an example under the new code. In test 4 the main thread starts threads 0 and 1, sleeps 1 s, starts thread 2 and calls `awaitThreads(10000, threads)`. The join on thread 0 returns at about 5 s. The join on thread 1 returns at once, since it ended at about 3 s. The join on thread 2 returns at about 6 s. Nothing is alive, so the only line printed is "Test 4 completed.", strictly after thread 2 has released (6,8). Under the present code the same line is printed at about 6 s whether or not that release has happened.

A second example: suppose the lock never wakes the waiter in test 5. The present code prints "Test 5 completed." after 23 s and then appears to hang at exit. With the helper, the 20000 ms deadline runs out, the alive check prints "Thread 1 did not finish within 20000 ms" and the same for thread 2, and then "Test 5 failed: not all threads finished.", so the fault is named.

A further test should check that no `ExecOps` output appears after a scenario's completion line, and that an artificially stuck thread produces the "did not finish" report instead of a hang. The second check will probably be easiest with a throwaway runnable that sleeps longer than the bound.

@@ -1,4 +1,6 @@
 package edu.bellalia.dblab.intervallock;
+
+import java.util.Arrays;
 
 import edu.bellalia.dblab.intervaltree.IntervalST;
 
@@ -37,10 +39,8 @@
 		}
 		
 		// Wait for all threads to finish
-		try {
-			Thread.sleep(20000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!awaitThreads(20000, threads)) {
+			System.out.println("Test 5 failed: not all threads finished.");
 		}
 
 		System.out.println("Test 5 completed.");
@@ -73,10 +73,9 @@
 		
 		threads[2].start();
 		
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Wait for all threads, including the reader, to finish
+		if (!awaitThreads(10000, threads)) {
+			System.out.println("Test 4 failed: not all threads finished.");
 		}
 		
 		System.out.println("Test 4 completed.");
@@ -89,7 +88,7 @@
 		// T1 -> (5,10) Read
 		// T2 -> (5,10) Read
 		// T3 -> (6,8) Read
-		// T4 -> (7,7) Write (Started after 10 s, once the readers are done)
+		// T4 -> (7,7) Write (Started once the readers are done)
 		
 		Thread[] threads = new Thread[4];
 
@@ -102,20 +101,17 @@
 			threads[i].start();
 		}
 		
-		// Give some time for thread to acquire lock
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Wait for the readers to release their locks before starting the writer
+		if (!awaitThreads(15000, Arrays.copyOfRange(threads, 0, 3))) {
+			System.out.println("Test 3 failed: readers did not finish.");
+			return;
 		}
 		
 		threads[3].start();
 		
 		// Wait for thread 3 to finish
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!awaitThreads(5000, threads)) {
+			System.out.println("Test 3 failed: not all threads finished.");
 		}
 		
 		System.out.println("Test 3 completed.");
@@ -129,6 +125,39 @@
 		System.out.println("Begin test 1");
 	}
 
+	/**
+	 * Waits for every thread to terminate, giving up once timeoutMillis have
+	 * elapsed in total. Threads still running afterwards are reported by their
+	 * index, which matches the "Thread i" label each test gives them.
+	 *
+	 * @return true only if all threads finished in time
+	 */
+	public static boolean awaitThreads(long timeoutMillis, Thread... threads) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		boolean allDone = true;
+		for (int i = 0; i < threads.length; i ++) {
+			if (threads[i].isAlive()) {
+				System.out.println("Thread " + i + " did not finish within " + timeoutMillis + " ms");
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+
 	public static void printTree(IntervalST<SemaphoreInterval> tree) {
 		if (tree.size() == 0) {
 			System.out.println("No interval to show.");
